The native tests each pin a single case, so whole families of mistakes would still pass. The segment test never touches the start end, the far side or a diagonal push off an end. The turned-box test runs at one angle, 30 degrees, so a sign slip in another quadrant would go unseen. The tint test uses one strength and one target colour. The result screen is only checked at levels 1 and 2. I want these behaviours covered across their range, with failure messages that say which angle, edge or level broke.

The tests in this class each show that one point of a behaviour works. They do not show that the behaviour holds across its range. For collision shapes and sprite tinting that gap matters, because the usual bugs are a flipped sign, a swapped end or an off-by-one in rounding. Those bugs only show up away from the single case under test. So my aim is broader coverage built on what the existing tests already establish. I will not guess at new semantics.

Take the segment first. `segmentPushesPointsWithinRadiusOut` places the segment from (0, 3) to (10, 3) with radius 2. It checks a point on the positive-y side, (4, 4), which goes to (4, 5). It checks a point past the far end, (11, 3), which goes to (12, 3). It checks a point exactly on the segment, which goes "up" to (4, 1). Then it checks one distant miss. Nothing touches the start end (0, 3), and nothing touches the negative-y side except the degenerate on-segment case. An implementation that clamps only the upper end of the projection, or that always pushes toward positive y, would pass everything that exists today.

I will add three hits that follow from the geometry the test already assumes. (4, 2) is 1 below the line in y, on the negative side, so the push along the normal should land on (4, 1). (-1, 3) lies past the start end, and the push runs from (0, 3) outward to (-2, 3). The diagonal case is the most telling one. (11, 4) lies past the far end at distance √2 ≈ 1.4142 from (10, 3), which is inside radius 2. Pushed out along the direction from the end, it should land at (10, 3) + 2·(1, 1)/√2, which is (11.4142, 4.4142). A push that only moved the point along the segment's axis would instead give (12, 4), so this case separates "distance from the end point" from "distance along the axis". All three should also report `mDisNear` true, the same as the in-radius hit that is already checked.

There is also no miss just past an end. (13, 3) is 3 from (10, 3), outside the radius, so `isintersec` should return false and leave the -1 marker in `mNextX` untouched. I will not assert on `mDisNear` there. The existing comment only ties "not near" to a point 17 away, and I do not know where the near threshold lies between 2 and 17.

The solid-box test checks that `mEnabled = false` stops a hit. It never checks that turning the box back on restores the hit. A disable that leaves stale state behind would go unnoticed. I will set `mEnabled` back to true and repeat the same point (10.5, 19.5). The expectations come straight from the lines just above: a hit, `mNextX` 10.5, and `mNextY` within 0.05 of 19 and below it.

The turned box is where a single angle hurts most. The present test builds the box and poses it at 30 degrees around (100, 50). It turns each edge end back by -30 degrees, using x·cos + y·sin and -x·sin + y·cos, and requires every end to sit at |x| 20 and |y| 10 in the box's own frame. It also requires the edge midpoints, in order, to be top (0, -10), right (20, 0), left (-20, 0) and bottom (0, 10). Nothing in that check is specific to 30 degrees or to that centre. Only the numbers 30, 100 and 50 are. At 30 degrees cos and sin are both positive, so a box that rotates with the wrong sign of sin, or that gets cos and sin the wrong way round, can still look right for some edges. At 90 or 180 degrees such mistakes swap sides outright.

So I will move the body into a helper that takes the angle in degrees and the centre. The existing test will call it with 30, 100 and 50, which gives exactly today's checks. A new test will sweep 0, 90, 135, 180, 270 and -60 degrees at centres in every quadrant of the plane, including the origin. At 0 degrees the box frame and the world frame agree, so that case also checks the identity. At 180 degrees the world-frame top edge must come out as the box's bottom once it is turned back, and the helper then still demands that `colis[0]` is the box's own top. That is exactly the ordering contract the comment describes.

Once one helper runs at many angles, a bare assertEquals failure would not say which case broke. Each assertion therefore gets a message with the angle and the edge index. That only sharpens the checks. The tolerance stays at 1e-3. The largest centre coordinate I use is 300, where float rounding in the subtraction is orders of magnitude below that tolerance.

The tint test builds the "fruit" piece with sub 5, which the comment says gives p 0.5. It tints toward (0, 0, 255) and expects 0xff8079bb at the centre with a transparent corner. That pins one blend factor and one rounding direction on one colour. Scaling mistakes live at the extremes. If the strength were applied as 1 - p, or if p were clamped wrongly, sub 5 would still give the right answer, because the midpoint is symmetric. I will move piece construction into a helper that takes the sub and the target colour. The existing test keeps its three assertions unchanged.

The new tint cases come straight from the stated rule. With sub 0, p should be 0 and the disc should keep its colour, 0xfffff176. With sub 10, p should be 1 and the disc should become the target exactly, 0xff0000ff. Taking sub/10 as p is the natural reading of "sub 5 gives p 0.5". These two cases are where that reading is tested. The corner must keep alpha 0 in both, because transparency has to survive even a full tint. A second target colour, (255, 0, 0) at sub 5, checks rounding on each channel separately. Red stays at (255 + 255)/2 = 255. Green goes from 241 toward 0 and lands on 120.5, which rounds up to 121 (0x79). Blue goes from 118 to exactly 59 (0x3b). The expected pixel is 0xffff793b. Under the current lines the existing case already shows that halves round up, 127.5 to 128 and 120.5 to 121. The new case checks that this still holds toward a different target colour.

For the result screen, the test shows that a win at level 1 enables Next and that a win at level 2 disables it with the wait note. It does not check that level 1 keeps the wait note away, and it does not check any level past 2. A check written as equality with 2, rather than "beyond the last level", would pass today. I will assert that the level 1 note is not "Sorry! Please wait new Level". I will also add a loop over levels 2 through 5 that expects Next disabled and the wait note shown, with the level in each message. The `start` helper already builds a win result, resultmode 1, for any level, so it needs no change.

No production code changes, and no existing assertion is dropped or loosened. The two tests that gain helpers keep their names, their inputs and their expected values. Only comments that described a single fixed case become general, and only where the helper now takes that case as a parameter. Each moved comment still tells the truth about the values the helper is handed.

@@ -45,6 +45,23 @@
 		assertTrue(c.isintersec(false, 0.0f, 4.0f, 3.0f));
 		assertEquals(4.0f, c.mNextX, 1e-4f);
 		assertEquals(1.0f, c.mNextY, 1e-4f);
+		// (4, 2) is 1 from the segment on the other side, so the normal push runs the other way,
+		// to (4, 1).
+		assertTrue(c.isintersec(false, 0.0f, 4.0f, 2.0f));
+		assertEquals(4.0f, c.mNextX, 1e-4f);
+		assertEquals(1.0f, c.mNextY, 1e-4f);
+		assertTrue(c.mDisNear);
+		// past the start end the push runs from (0, 3) outward
+		assertTrue(c.isintersec(false, 0.0f, -1.0f, 3.0f));
+		assertEquals(-2.0f, c.mNextX, 1e-4f);
+		assertEquals(3.0f, c.mNextY, 1e-4f);
+		assertTrue(c.mDisNear);
+		// (11, 4) is sqrt 2 from the end (10, 3), so it is pushed along that diagonal to 2 from
+		// the end, (10 + sqrt 2, 3 + sqrt 2), not along the segment's axis to (12, 4).
+		assertTrue(c.isintersec(false, 0.0f, 11.0f, 4.0f));
+		assertEquals(11.4142f, c.mNextX, 1e-3f);
+		assertEquals(4.4142f, c.mNextY, 1e-3f);
+		assertTrue(c.mDisNear);
 		// -1 marks the field: if it survives the call, the miss did not write a push-out point.
 		c.mNextX = -1.0f;
 		// (4, 20) lies 17 below the segment, well outside the radius, so it neither hits nor
@@ -52,6 +69,10 @@
 		assertFalse(c.isintersec(false, 0.0f, 4.0f, 20.0f));
 		assertEquals(-1.0f, c.mNextX, 0.0f);
 		assertFalse(c.mDisNear);
+		// (13, 3) is 3 past the end (10, 3), just outside radius 2, so it misses as well.
+		c.mNextX = -1.0f;
+		assertFalse(c.isintersec(false, 0.0f, 13.0f, 3.0f));
+		assertEquals(-1.0f, c.mNextX, 0.0f);
 	}
 
 	@Test
@@ -73,6 +94,13 @@
 		assertFalse(p.isintersec(false, 10.5f, 19.5f));
 		assertEquals(-1.0f, p.mNextX, 0.0f);
 		assertTrue(p.mDisNear);
+		// Enabling it again brings back the same hit, with nothing left over from the disabled
+		// call.
+		p.mEnabled = true;
+		assertTrue(p.isintersec(false, 10.5f, 19.5f));
+		assertEquals(10.5f, p.mNextX, 1e-4f);
+		assertEquals(19.0f, p.mNextY, 0.05f);
+		assertTrue(p.mNextY < 19.0f);
 	}
 
 	@Test
@@ -124,47 +152,96 @@
 
 	@Test
 	public void turnedBoxKeepsItsEdgesOnItsSides() {
-		// kind 2 at scale 20: half width 20, half height 10; centre (100, 50), turned by 30 degrees
+		// centre (100, 50), turned by 30 degrees
+		assertBoxEdges(30.0, 100.0f, 50.0f);
+	}
+
+	@Test
+	public void boxKeepsItsEdgesOnItsSidesInEveryQuadrant() {
+		// At 0 degrees the box frame is the world frame; at 90, 180 and 270 a sign slip in the
+		// turn would swap whole sides; 135 and -60 cover the remaining quadrants with mixed signs.
+		assertBoxEdges(0.0, 0.0f, 0.0f);
+		assertBoxEdges(90.0, -40.0f, 25.0f);
+		assertBoxEdges(135.0, 60.0f, -80.0f);
+		assertBoxEdges(180.0, 100.0f, 50.0f);
+		assertBoxEdges(270.0, -120.0f, -30.0f);
+		assertBoxEdges(-60.0, 300.0f, -75.0f);
+	}
+
+	private static void assertBoxEdges(double degrees, float cx, float cy) {
+		// kind 2 at scale 20: half width 20, half height 10; centre (cx, cy), turned by degrees
 		JointPart box = new JointPart(0, 20.0f, new JointSpec(0, new int[] { 2, 20, 10, 0, 0 }));
-		// 30 degrees in radians, with its cos and sin, used to turn edge ends back into the box's
+		// The turn in radians, with its cos and sin, used to turn edge ends back into the box's
 		// own frame.
-		float a = (float) Math.toRadians(30.0), cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-		box.pose(a, 100.0f, 50.0f);
+		float a = (float) Math.toRadians(degrees), cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		box.pose(a, cx, cy);
 		box.build();
 		// each edge's middle in the box's own frame: top, right, left, bottom
 		float[][] sides = { { 0, -10 }, { 20, 0 }, { -20, 0 }, { 0, 10 } };
 		for (int e = 0; e < 4; e++) {
 			SegColi edge = box.colis[e];
-			// Edge ends are taken relative to the centre (100, 50) before they are turned back.
-			float[] ends = { edge.mX1 - 100.0f, edge.mY1 - 50.0f, edge.mX2 - 100.0f, edge.mY2 - 50.0f };
+			// Edge ends are taken relative to the centre (cx, cy) before they are turned back.
+			float[] ends = { edge.mX1 - cx, edge.mY1 - cy, edge.mX2 - cx, edge.mY2 - cy };
+			String where = "edge " + e + " at " + degrees + " degrees";
 			for (int k = 0; k < 4; k += 2) {
-				// Rotating by -30 degrees, (x cos + y sin, -x sin + y cos), puts every end on a
+				// Rotating back by the turn, (x cos + y sin, -x sin + y cos), puts every end on a
 				// corner, at |x| 20 and |y| 10.
-				assertEquals(20.0f, Math.abs(ends[k] * cos + ends[k + 1] * sin), 1e-3f);
-				assertEquals(10.0f, Math.abs(-ends[k] * sin + ends[k + 1] * cos), 1e-3f);
+				assertEquals(where, 20.0f, Math.abs(ends[k] * cos + ends[k + 1] * sin), 1e-3f);
+				assertEquals(where, 10.0f, Math.abs(-ends[k] * sin + ends[k + 1] * cos), 1e-3f);
 			}
 			// The midpoint shows which side the edge is, so colis must hold top, right, left and
 			// bottom in that order.
 			float mx = (ends[0] + ends[2]) / 2.0f, my = (ends[1] + ends[3]) / 2.0f;
-			assertEquals(sides[e][0], mx * cos + my * sin, 1e-3f);
-			assertEquals(sides[e][1], -mx * sin + my * cos, 1e-3f);
+			assertEquals(where, sides[e][0], mx * cos + my * sin, 1e-3f);
+			assertEquals(where, sides[e][1], -mx * sin + my * cos, 1e-3f);
 		}
 	}
 
 	@Test
 	public void tintKeepsAlphaAndMovesChannelsByP() {
-		// "fruit010": a 16 px disc of fff176 with clear corners; sub 5 gives p 0.5, id 1 scale 1
-		SegPiece piece = new SegPiece(0, new int[] { 0, 1, 0, 0, 0, 0 }, "fruit", 1);
-		piece.buildbone(1.0f, 1.0f, new SegPiece(1), 5, 1);
-		Context context = RuntimeEnvironment.getApplication();
-		// The last three arguments are the target colour (0, 0, 255), and p 0.5 moves each channel
+		// sub 5 gives p 0.5. The target colour is (0, 0, 255), and p 0.5 moves each channel
 		// halfway to it: red 255 to 128, green 241 to 121, blue 118 to 187, with halves rounded
 		// up.
-		Bitmap sprite = new SegUnit(piece).buildBitmap(0, context.getResources(), context.getPackageName(), 0, 0, 255);
+		Bitmap sprite = tinted(5, 0, 0, 255);
 		assertEquals(16, sprite.getWidth());
 		assertEquals(0xff8079bb, sprite.getPixel(8, 8));
 		// The corner's alpha stays 0, so the tint leaves transparency untouched.
 		assertEquals(0, sprite.getPixel(0, 0) >>> 24);
+	}
+
+	@Test
+	public void tintAtZeroLeavesSpriteAsDrawn() {
+		// sub 0 gives p 0, so the disc keeps fff176 whatever the target.
+		Bitmap sprite = tinted(0, 0, 0, 255);
+		assertEquals(0xfffff176, sprite.getPixel(8, 8));
+		assertEquals(0, sprite.getPixel(0, 0) >>> 24);
+	}
+
+	@Test
+	public void tintAtFullTakesTargetColourButNotCorners() {
+		// sub 10 gives p 1, so the disc becomes the target exactly, yet the corners stay clear.
+		Bitmap sprite = tinted(10, 0, 0, 255);
+		assertEquals(0xff0000ff, sprite.getPixel(8, 8));
+		assertEquals(0, sprite.getPixel(0, 0) >>> 24);
+	}
+
+	@Test
+	public void tintRoundsHalvesUpOnFallingChannels() {
+		// Toward (255, 0, 0) at p 0.5: red stays 255, green falls from 241 to 120.5 and rounds up
+		// to 121, blue falls from 118 to exactly 59.
+		Bitmap sprite = tinted(5, 255, 0, 0);
+		assertEquals(0xffff793b, sprite.getPixel(8, 8));
+		assertEquals(0, sprite.getPixel(0, 0) >>> 24);
+	}
+
+	private static Bitmap tinted(int sub, int red, int green, int blue) {
+		// "fruit010": a 16 px disc of fff176 with clear corners; sub s gives p s / 10, id 1 scale 1
+		SegPiece piece = new SegPiece(0, new int[] { 0, 1, 0, 0, 0, 0 }, "fruit", 1);
+		piece.buildbone(1.0f, 1.0f, new SegPiece(1), sub, 1);
+		Context context = RuntimeEnvironment.getApplication();
+		// The last three arguments are the target colour.
+		return new SegUnit(piece).buildBitmap(0, context.getResources(), context.getPackageName(), red, green,
+				blue);
 	}
 
 	@Test
@@ -173,10 +250,23 @@
 		// wait note.
 		ResultGame at = start(1);
 		assertTrue(((Button) at.findViewById(R.id.bNext)).isEnabled());
+		assertNotEquals("Sorry! Please wait new Level",
+				((TextView) at.findViewById(R.id.tvNoteAds)).getText().toString());
 		ResultGame past = start(2);
 		assertFalse(((Button) past.findViewById(R.id.bNext)).isEnabled());
 		assertEquals("Sorry! Please wait new Level",
 				((TextView) past.findViewById(R.id.tvNoteAds)).getText().toString());
+	}
+
+	@Test
+	public void nextRefusedAtEveryLevelPastLast() {
+		// Every level from 2 on lies past the last one, so each refuses Next with the same note.
+		for (int level = 2; level <= 5; level++) {
+			ResultGame past = start(level);
+			assertFalse("level " + level, ((Button) past.findViewById(R.id.bNext)).isEnabled());
+			assertEquals("level " + level, "Sorry! Please wait new Level",
+					((TextView) past.findViewById(R.id.tvNoteAds)).getText().toString());
+		}
 	}
 
 	private static ResultGame start(int level) {
